When a FileListResult reports a document file that is already in the Documents list, the list gets a second row for it. This happens when the same file is reported twice or rewritten in place. Both rows then show up, each with its own size and date, and the older values stay on screen.

Merging a result should refresh the entry that is already there, not duplicate it. The new size, date, favourite flag and mime type should apply, and the entry's selection state should be kept. Files that are truly new should still go to the top before the re-sort, as they do today.

Kind 1 walks every File in `listResult.files`. It keeps the regular files whose path ends with one of `host.documentExtensions`. For each match it builds a fresh FileItem2 and puts it at index 0 of `host.files`. Nothing checks whether an entry with that path is already in the list. A path that was listed before therefore becomes a second row. The stale row keeps its old size and lastModified, and the new row carries the fresh values. The later `sortFiles` call orders both rows but does not merge them.

A concrete case makes this plain. Say `host.files` holds one entry with path "/storage/emulated/0/Docs/report.pdf", size 100. A result then arrives listing the same path, and the file on disk is now 200 bytes. Under the present lines the list ends up with two entries for that path: the new one with size 200 inserted at index 0, and the old one with size 100. Under the new lines the list keeps one entry, the existing one, now with size 200 and the new lastModified.

The most natural place to decide "refresh or add" is the point where a file has matched an extension. At that point we already know it is a document. So I look up the path there. If an entry exists, I refresh it. Otherwise I build a new one and insert it at 0 exactly as now. The `break` after a match stays, so one file still yields at most one row even when several extensions match.

Path comparison follows what kind 3 already does: `equalsIgnoreCase`. Favourite updates there match list entries against event paths ignoring case. If additions used a stricter comparison, the two handlers would disagree about whether two paths name the same row. Shared storage on Android is usually case-insensitive anyway, so two paths that differ only in case almost certainly point at the same file.

I put the lookup in a small private helper, `indexOfPath`, which returns the first matching index or -1. It guards against a null `host.files`, a null entry and a null `path`, so it never throws where the old code did not. When `host.files` is null it returns -1. The code then reaches `host.files.add(0, doc)` and fails just as it does today, so that case behaves no differently.

The lookup returns the first match only. Kind 3 deliberately has no break, so it updates every row with a matching path. I do not reuse the helper there, because that would change kind 3's behaviour for lists that already contain duplicates. Kind 3 stays as it is.

Both the "new" and the "refresh" branch fill the same six fields from the File: name, path, size, lastModified, favourite and mimeType. I pull that into a second helper, `fillFromFile`, so the two branches cannot drift apart. The helper leaves `selected` and `selectionMode` alone. The new-entry branch still sets both to false right after filling. A refreshed entry keeps whatever selection it had.

Keeping the selection matters. If a file is rewritten while the user has it ticked, clearing its flag would silently drop it from the selection. `selectedCount` on the host would then disagree with the rows. Leaving the flags untouched avoids that without touching the count.

The favourite flag on a refreshed entry is recomputed from `favorites2`, the list loaded from `FileUtils.getFavouriteList` once per result. That is the same source a new entry uses. In the normal case it agrees with whatever kind 3 last applied, since the favourites list is probably what kind 3's events reflect. Writing `doc.path` again on refresh means that if the reported path differs from the stored one only in case, the entry takes the reported spelling. That seems right, because it is the spelling the file system just handed us.

An alternative would be to remove every existing match and then add afresh at index 0. That loses the selection flags and any row position the user is looking at before the sort. It also churns the list for no gain. Another would be to deduplicate `listResult.files` up front against the whole list in a separate pass. That adds a second loop and still needs the same comparison rule. Updating in place at the match point is the smallest change that gives the wanted outcome.

A result that lists the same new path twice is handled too. The first occurrence adds a row at index 0. The second finds that row and refreshes it, so only one row appears. Under the present lines such a result yields two identical rows.

What stays the same is visible in the lines around the change. After each file, the block still calls `notifyDataSetChanged` (or `updateList` when there is no adapter) and sets the list and empty-layout visibility from the list size. It also still reads "ISSORTASCDECDOCUMENTSORT" and calls `sortFiles`. That block is not touched. Removals still run through `removeFiles` whether or not anything was added. Kinds 2, 3 and the sort case are not touched. The constructor, `kind` and `host` keep their names and types. The adapter's static `documentRowLongClick` is built with kind 0 and later read for its `host`, and it sees no difference.

The comments need to follow the behaviour. The file header says new document files go to the top. It now has to say that an already-listed path is refreshed in place instead. The comment at the top of case 1 and the "Add new document files" comment get the same note, and the helpers carry short doc comments saying what they match and what they leave alone.

A test should pin down four things. First, merging a result whose path is already listed leaves the list size unchanged and updates size and lastModified on the existing entry. Second, an entry that was selected before the refresh is still selected afterwards. Third, a path differing only in case is treated as the same entry. Fourth, a result that lists a brand-new path twice produces exactly one row. A plain new path must still land at index 0 before sorting, with `selected` and `selectionMode` false.

@@ -2,7 +2,9 @@
  * Handles one kind of event against the host DocumentFragment's files list, adapter and views, as
  * an RxJava Consumer. The argument is cast to the event class that matches kind, so a kind paired
  * with the wrong event throws ClassCastException. Kind 1 merges a FileListResult: new document
- * files go to the top and the list is re-sorted, then removed paths go to removeFiles. Kind 2
+ * files go to the top, a document file whose path is already listed (ignoring case) refreshes that
+ * entry in place instead of being added again, and the list is re-sorted, then removed paths go to
+ * removeFiles. Kind 2
  * clears selection on an AllDocFilterEvent, kind 3 applies favourite flags from a
  * SelectionChangedEvent, and any other kind re-sorts by the sort type in a SortChangedEvent.
  */
@@ -38,11 +40,12 @@
     public void accept(Object arg) {
         switch (kind) {
             // Additions are processed only when addedFiles is non-null and non-empty; removals
-            // are applied whether or not there are additions.
+            // are applied whether or not there are additions. An addition whose path is already
+            // in the list updates that entry rather than adding a duplicate row.
             case 1: {
                 FileListResult listResult = (FileListResult) arg;
 
-                    // Add new document files to the list
+                    // Add new document files to the list, refreshing entries already listed
                     if (listResult.files != null) {
                         if (listResult.files.size() != 0) {
                             ArrayList newFiles = new ArrayList();
@@ -71,18 +74,22 @@
                                     for (i = 0; i < len; ++i) {
                                         String ext = extensions[i];
                                         if (filePath.endsWith(ext)) {
-                                            FileItem2 doc = new FileItem2();
-                                            doc.name = file.getName();
-                                            doc.path = file.getPath();
-                                            doc.size = file.length();
-                                            doc.lastModified = file.lastModified();
-                                            doc.favourite = favorites2.contains(file.getPath());
-                                            doc.mimeType = FileUtils.getMimeType(file.getPath());
-                                            doc.selected = false;
-                                            doc.selectionMode = false;
-                                            // Inserting at index 0 puts new files ahead of the
-                                            // existing ones until the sort below reorders them.
-                                            host.files.add(0, doc);
+                                            // A path that is already listed refreshes that entry
+                                            // in place, keeping its selection flags, instead of
+                                            // adding a second row for the same file.
+                                            int existing = indexOfPath(filePath);
+                                            if (existing >= 0) {
+                                                FileItem2 doc = host.files.get(existing);
+                                                fillFromFile(doc, file, favorites2);
+                                            } else {
+                                                FileItem2 doc = new FileItem2();
+                                                fillFromFile(doc, file, favorites2);
+                                                doc.selected = false;
+                                                doc.selectionMode = false;
+                                                // Inserting at index 0 puts new files ahead of the
+                                                // existing ones until the sort below reorders them.
+                                                host.files.add(0, doc);
+                                            }
                                             break;
                                         }
                                     }
@@ -199,4 +206,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first entry in host.files whose path equals path, ignoring case as
+     * the favourite update does, or -1 when there is none or the list is missing.
+     */
+    private int indexOfPath(String path) {
+        if (host.files == null || path == null) {
+            return -1;
+        }
+        for (int j = 0; j < host.files.size(); j++) {
+            FileItem2 item = host.files.get(j);
+            if (item != null && item.path != null && item.path.equalsIgnoreCase(path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies name, path, size, date, favourite flag and mime type from file into doc. The
+     * selection flags are left alone so that a refreshed entry keeps its selection.
+     */
+    private void fillFromFile(FileItem2 doc, File file, ArrayList<String> favourites) {
+        doc.name = file.getName();
+        doc.path = file.getPath();
+        doc.size = file.length();
+        doc.lastModified = file.lastModified();
+        doc.favourite = favourites.contains(file.getPath());
+        doc.mimeType = FileUtils.getMimeType(file.getPath());
+    }
 }
